The external size limit of a disk cache can be adjusted, but its internal storage limit is stuck at 1 MB for every cache. Let code that sets up a cache choose the internal limit too, keeping 1 MB when nothing is chosen, so caches can fit their content.

When the storage is built, the builder takes its external limit from `maxBytes`, a volatile field that `a(int)` can write, but its internal limit is the literal `1048576L`. Every instance therefore gets the same internal allowance, whatever its name or catalog. Someone who wants a cache of tiny thumbnails to stay small internally, or a busier one to get more room, has no way to say so short of changing the literal for all caches.

I want the internal limit to work the way the external one already does: a volatile field with the current number as its default, read once while the builder is filled in, and a setter that only records the value. Another constructor parameter would also work, but the external limit is already set after construction, and two different styles for two sibling limits would be awkward. `CunDiskCacheManager` creates caches with a catalog and a name, so the two-argument constructor stays as it is. The setter also checks `$ipChange` first, like `ensureStorage`, so it can be redirected in the same way.

The timing rule matters most. The builder is consulted only while `storage` is null, so a limit set after the storage exists has no effect on it. I state that on the setter, and the comment beside the builder has to name the new field along with `maxBytes`. Rebuilding a live storage is a larger question, since I would first have to check how the provider treats a second request for the same module name. I also pass the value on unchecked, as already happens with `maxBytes`; how the builder treats zero or a negative number still has to be checked.

Today a cache that wants 4194304 bytes internally still hands 1048576 to the builder. With the setter called first, the builder receives 4194304, and a cache that never calls it still passes 1048576. A test with a fake provider should pin down both cases, plus a call made after the first build, which must not trigger another `createFileStorage`.

@@ -43,10 +43,27 @@
      * one thread is seen by the thread that later builds the storage.
      */
     private volatile int maxBytes = 41943040;
+    /**
+     * Internal size limit handed to the storage builder; volatile for the same reason as maxBytes.
+     */
+    private volatile long maxInternalBytes = 1048576L;
 
     public CunDiskCache(int catalog, String name) {
         this.catalog = catalog;
         this.name = name;
+    }
+
+    /**
+     * Only records the internal limit; like the external one it must be set before the storage is
+     * built to take effect.
+     */
+    public void setMaxInternalBytes(long maxInternalBytes) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setMaxInternalBytes.(J)V", new Object[]{this, Long.valueOf(maxInternalBytes)});
+        } else {
+            this.maxInternalBytes = maxInternalBytes;
+        }
     }
 
     /**
@@ -64,9 +81,9 @@
                         StorageProvider provider = BundlePlatform.getService(StorageProvider.class);
                         ModuleStorageConfig.Builder builder = new ModuleStorageConfig.Builder();
                         // Encryption follows the processor manager's enabled flag at creation
-                        // time; later changes to that flag or to maxBytes do not reach a storage
-                        // that is already built.
-                        builder.setModuleName(this.name).setEncrypted(QrCodeProcessorManager.getInstance().isEnabled()).setIsolation(false).setVisible(false).setMaxInternalSize2(1048576L).setMaxExternalSize(this.maxBytes);
+                        // time; later changes to that flag, to maxBytes or to maxInternalBytes do
+                        // not reach a storage that is already built.
+                        builder.setModuleName(this.name).setEncrypted(QrCodeProcessorManager.getInstance().isEnabled()).setIsolation(false).setVisible(false).setMaxInternalSize2(this.maxInternalBytes).setMaxExternalSize(this.maxBytes);
                         this.storage = provider.createFileStorage(builder.build());
                     }
                 }
